Removing or reordering the layers of a MultiLayerFillSymbol requires the caller to hold the layer's own symbol object. A layer list in a user interface usually knows only a position, so each such caller has to fetch the symbol first and pass it back. Callers should be able to remove the layer at a given position, and move the layer at one position to another, in one step each on the class itself. An index that cannot be resolved should fail without altering the symbol. The existing reference-based calls must keep working exactly as they do.

The layer editing calls on this class identify their target by reference. deleteLayer takes an IFillSymbol, and its own comment says the caller must hold the same symbol object that was added. moveLayer takes an IFillSymbol too, and only its destination is an int. That suits code that has just built the layer and kept it, but it is awkward for code that works from positions, such as a list control where the user picks a row and presses delete. Such a caller has to look the symbol up only to hand it straight back.

The need is easy to see with values. Suppose a symbol has three layers and the caller wants to drop the one at position 1. Today deleteLayer(1) does not compile, because the only parameter type on offer is IFillSymbol, so the caller writes a lookup and then a delete. With the new method, deleteLayer(1) resolves to deleteLayer(getLayer(1)) and the reference-based call does the removal. In the same way, moveLayer(2, 0) does not compile today, since an int is not an IFillSymbol; afterwards it becomes moveLayer(getLayer(2), 0).

I build both operations on the public methods the class already has rather than talking to the primary proxy again. The alternative is to repeat the nested try, the null check on multiLayerFillSymbolProxy and the rethrow in each new method, as deleteLayer(IFillSymbol) does. That would copy a good deal of boilerplate to reach the same two remote calls. getLayer and the reference-based methods probably all carry that handling, so an AutomationException reaching the new methods already has a fresh trace that includes their frame, and another catch would add nothing.

I choose overloads over new verbs because the meaning is the same and only the way of naming the layer differs. They do not disturb existing calls: an int and an IFillSymbol cannot be confused during overload resolution, and even a literal null still selects the reference version, since null does not convert to int. They live on the class and not on any of the remote interfaces, because those describe what the remote object offers and this is only a convenience in Java. A caller that holds the symbol through an interface type therefore does not gain them, which I accept.

The order of the two steps matters for failure. The lookup runs first, so if it throws for a bad index, the delete or move is never attempted and the layers stay as they are. I add no range check of my own: reading the count would cost another remote call and would put a second opinion about valid indexes next to the remote one. It still has to be checked that getLayer throws for an out-of-range index and does not return null; if it does return null, that null would go on to the reference-based call, just as it does for a caller doing both steps by hand.

One edge case deserves a plain statement in the documentation. Because the removal and the move still go by reference, a symbol object added twice sits at two positions that the remote side probably cannot tell apart. Deleting by the second position may then remove the first. I cannot resolve that from the wrapper without rebuilding the whole layer list, which would be far riskier, so the comment on each method says that the remote side decides.

Some comments need to follow. The note in deleteLayer(IFillSymbol) stays true for that method but should point to the alternative for callers that know only the position. The header of the class says what each interface method does, and the new pair belongs to no interface and makes two remote calls instead of one, so I describe it there as the exception.

A test should add three distinguishable fill symbols, delete by position, and check that the count drops by one and the right two remain in order. Another should move a layer from one position to another and compare the resulting order with what the lookup followed by the reference-based move gives. A third should pass an index well beyond the end and confirm that the call fails and the layer count is unchanged. The reference-based calls deserve one check each, to show that overload resolution still picks them.

@@ -6,6 +6,8 @@
  * shared anchor. Every other proxy that is still null is built from it on first use, and equals,
  * hashCode and getJintegraDispatch all go through it. Java serialization goes through
  * PersistHelper rather than the object streams, and release() passes every proxy field to Cleaner.
+ * deleteLayer(int) and moveLayer(int, int) belong to none of the interfaces: they look a layer up by
+ * position and then call the reference-based method, so each makes two remote calls.
  */
 package com.esri.arcgis.display;
 
@@ -206,7 +208,8 @@
 	public void deleteLayer(com.esri.arcgis.display.IFillSymbol iFillSymbol)
 			throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		// Removes a layer by passing the symbol reference rather than an index, so the caller must
-		// hold the same symbol object that was added.
+		// hold the same symbol object that was added. deleteLayer(int) serves callers that know
+		// only the position.
 		try {
 			try {
 				if (multiLayerFillSymbolProxy == null) {
@@ -222,6 +225,21 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Removes the layer at position i, for callers that do not hold its symbol. The index goes to
+	 * getLayer unchecked. The removal itself is still by reference, so if one symbol object sits
+	 * at several positions, the remote side decides which of them goes.
+	 * 
+	 * @param i
+	 *            int
+	 */
+	public void deleteLayer(int i) throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+		// The lookup comes first, so when it throws, nothing has been removed. Both calls do
+		// their own AutomationException handling, which is not repeated here.
+		deleteLayer(getLayer(i));
 	}
 
 	/**
@@ -249,6 +267,22 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Moves the layer at position from to position to, for callers that do not hold its symbol.
+	 * Both indexes are forwarded unchecked. The move itself is still by reference, so if one
+	 * symbol object sits at several positions, the remote side decides which of them moves.
+	 * 
+	 * @param from
+	 *            int
+	 * @param to
+	 *            int
+	 */
+	public void moveLayer(int from, int to) throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+		// As in deleteLayer(int), a lookup that throws leaves the layer order untouched.
+		moveLayer(getLayer(from), to);
 	}
 
 	/**
